A DataNode can be written as a SPARQL term with asSparql, but nothing reads such a term back into a node. Code that receives terms from query text has to take the brackets, question marks and quotes apart by hand and undo the literal escaping. Users need one call that turns a single IRI, variable or quoted literal into the matching node and rejects anything malformed. Every node written with asSparql should read back as an equal node. That includes literals with line breaks, which asSparql currently writes raw, so its output is not valid SPARQL.

Today the class converts in one direction only. asSparql wraps an IRI value in angle brackets, puts a question mark before a variable name and puts a literal in double quotes. For literals it first doubles backslashes and then escapes double quotes. The deprecated JSON pair, asJson and fromJson, shows that the class is expected to offer both directions for its formats. The SPARQL form has no way back, so any caller that holds a term such as a quoted literal must write its own parser and its own unescaping.

The literal branch has a second gap, and it blocks a clean round trip. Only backslash and double quote get escaped. A value that contains a line feed or carriage return comes out with that character inside the quotes. SPARQL does not allow a raw line break in a short quoted string, so the text is not a valid term. A parser that follows the grammar would have to reject it. For example, a LITERAL whose value is a, line feed, b produces a quote, a, a real line break, b, a quote, spread over two lines. I want that to become "a\nb", with a backslash and the letter n. Both characters get escaped after the backslash pass, for the same reason the quote is escaped after it: the backslashes added for them must not be doubled. The comment on that branch needs rewording so it stays true. Tabs and other control characters are legal inside a quoted SPARQL string, so I leave them raw.

For the reading side I am adding a public static fromSparql(String) next to asSparql. It trims surrounding whitespace and then looks at the first character. Text of at least two characters that starts with a less-than sign and ends with a greater-than sign becomes an IRI holding what lies between them, so "<>" gives an empty IRI, just as asSparql writes an empty IRI value. A leading question mark or dollar sign, followed by at least one more character, gives a VARIABLE with the rest of the text. SPARQL allows both prefixes, although asSparql only writes the question mark. Text of at least two characters that opens and closes with the same quote character, double or single, gives a LITERAL whose body is unescaped. Anything else throws IllegalArgumentException quoting the original term. A null term throws NullPointerException with a message, matching the way the constructor treats a null value.

I considered reusing the enum name, so that callers would pass the type themselves, as fromJson does with valueOf. That misses the point: SPARQL terms carry their type in their syntax, and callers want it worked out for them. I also considered one regular expression for the whole term. The escape rules are stateful, because a quote preceded by a backslash is content and one that is not ends the string. A short loop expresses that more clearly and gives better error messages.

Unescaping lives in a private helper that takes the body, the delimiting quote and the whole term for messages. It walks the body once. A plain character is copied as is. A backslash must be followed by one of the SPARQL escape letters t, b, n, r, f, a double quote, a single quote or a backslash, and each maps to its character. A backslash at the very end is reported as dangling. Any other letter after a backslash is reported as unknown, and that includes the \u form; I leave numeric escapes out on purpose because asSparql never produces them. The delimiting quote unescaped inside the body is rejected, which catches input like "a"b". A raw line feed or carriage return is rejected too, because the grammar forbids them and the new asSparql never writes them.

A few edge cases need deliberate choices. A VARIABLE with an empty value makes asSparql write a lone question mark. I reject that when reading, because a variable with no name is not valid SPARQL, so that one node does not round trip. An IRI value containing a greater-than sign is written without escaping. When reading, I take everything between the first and last characters, so "<a>b>" gives the IRI a>b and the round trip still holds. Trimming applies only outside the delimiters, so whitespace inside quotes or brackets stays in the value. A variable whose name starts with a space would lose that space only if it sat outside the term, and it never does.

Callers will notice two things. The new parsing method is public, and asSparql now writes line feed and carriage return as escapes. DataTriple builds its SPARQL text by joining the asSparql output of its three nodes, so a triple with a multi-line literal now comes out on one line. Before, that output was invalid, so no correct consumer can have relied on it. The JSON format, equals, hashCode and the constructor stay as they are, so stored JSON and the other users, such as the factory that builds literals and the Android parcel code, are unaffected.

Some sample values. The LITERAL say "hi" is written, both before and after, as "say \"hi\"", and reading that back yields an equal LITERAL. The IRI urn:x is written as <urn:x>, and reading that gives IRI urn:x. The term $s reads as VARIABLE s, although it is written back as ?s. The text 'it''s' fails, because the inner single quote is unescaped, while 'it\'s' reads as it's.

I will also add one sentence to each NodeType constant's Javadoc saying how it is spelled in SPARQL, and one to the class Javadoc pointing to both directions. That way the syntax the parser expects is written down where the types are defined. The asSparql Javadoc gets a pointer to its inverse.

A test should pin down round trips for each type with awkward values: a literal with quotes, backslashes, a trailing backslash, line feeds and carriage returns, and both IRI and variable values. It should check that single-quoted literals and dollar-prefixed variables parse, and that surrounding whitespace is ignored. It should check that each malformed form throws IllegalArgumentException: empty text, a lone quote, an unterminated literal, an unescaped inner quote, a dangling or unknown escape, a bare question mark, and plain words. One more case should assert the exact new asSparql output for a literal with a line break.

The class is already final and immutable, so the new method only calls the existing constructor and needs no new imports.

@@ -6,6 +6,8 @@
 /**
  * A node for a {@link DataTriple}
  * 
+ * <p>Nodes can be written as SPARQL terms with {@link #asSparql()} and read back from them with
+ * {@link #fromSparql(String)}.</p>
  */
 public final class DataNode {
 
@@ -14,17 +16,19 @@
 	 */
 	public enum NodeType {
 		/**
-		 * The node represents a raw string literal
+		 * The node represents a raw string literal. Written in SPARQL as a double quoted string,
+		 * single quoted strings are accepted when reading.
 		 */
 		LITERAL,
 		
 		/**
-		 * The node represents an IRI
+		 * The node represents an IRI. Written in SPARQL between angle brackets.
 		 */
 		IRI,
 		
 		/**
-		 * The node references a variable
+		 * The node references a variable. Written in SPARQL with a leading question mark, a
+		 * leading dollar sign is accepted when reading.
 		 */
 		VARIABLE
 	}
@@ -117,7 +121,7 @@
 	}
 
 	/** 
-	 * @return A SPARQL representation of this node
+	 * @return A SPARQL representation of this node, which {@link #fromSparql(String)} reads back
 	 */
 	public String asSparql() {
 		switch (type) {
@@ -125,9 +129,11 @@
 			return "<" + value + ">";
 		
 		case LITERAL:
-			// Backslashes are escaped before quotes so that the backslash added for a quote is not
-			// doubled. For example, a"b becomes "a\"b".
-			return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+			// Backslashes are escaped first so that the backslashes added for quotes and line
+			// breaks are not doubled. For example, a"b becomes "a\"b". Line feeds and carriage
+			// returns become \n and \r, because SPARQL does not allow them raw in quoted strings.
+			return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"")
+					.replace("\n", "\\n").replace("\r", "\\r") + "\"";
 			
 		case VARIABLE:
 			return "?" + value;
@@ -137,4 +143,77 @@
 		}
 	}
 	
+	/**
+	 * Parse a single SPARQL term, such as those returned by {@link #asSparql()}, into a DataNode.
+	 * Surrounding whitespace is ignored.
+	 * 
+	 * @param term SPARQL text of one IRI, variable or quoted literal
+	 * @return A new DataNode
+	 * @throws IllegalArgumentException if the term is not a well formed IRI, variable or literal
+	 */
+	public static DataNode fromSparql(String term) {
+		if (term == null)
+			throw new NullPointerException("SPARQL terms may not be null.");
+		
+		String text = term.trim();
+		
+		if (text.length() >= 2 && text.charAt(0) == '<' && text.charAt(text.length() - 1) == '>')
+			return new DataNode(NodeType.IRI, text.substring(1, text.length() - 1));
+		
+		if (text.length() >= 2 && (text.charAt(0) == '?' || text.charAt(0) == '$'))
+			return new DataNode(NodeType.VARIABLE, text.substring(1));
+		
+		if (text.length() >= 2) {
+			char quote = text.charAt(0);
+			
+			if ((quote == '"' || quote == '\'') && text.charAt(text.length() - 1) == quote)
+				return new DataNode(NodeType.LITERAL,
+						unescapeLiteral(text.substring(1, text.length() - 1), quote, term));
+		}
+		
+		throw new IllegalArgumentException("Not a SPARQL IRI, variable or literal: " + term);
+	}
+	
+	/**
+	 * Resolve the escape sequences in the body of a quoted SPARQL literal
+	 * 
+	 * @param body Text between the quotes
+	 * @param quote The quote character that delimits the literal
+	 * @param term The complete term, for error messages
+	 */
+	private static String unescapeLiteral(String body, char quote, String term) {
+		StringBuilder result = new StringBuilder(body.length());
+		
+		for (int i = 0; i < body.length(); i++) {
+			char c = body.charAt(i);
+			
+			if (c == quote || c == '\n' || c == '\r')
+				throw new IllegalArgumentException("Unescaped character in SPARQL literal: " + term);
+			
+			if (c != '\\') {
+				result.append(c);
+				continue;
+			}
+			
+			if (++i == body.length())
+				throw new IllegalArgumentException("Dangling escape in SPARQL literal: " + term);
+			
+			switch (body.charAt(i)) {
+			case 't': result.append('\t'); break;
+			case 'b': result.append('\b'); break;
+			case 'n': result.append('\n'); break;
+			case 'r': result.append('\r'); break;
+			case 'f': result.append('\f'); break;
+			case '"': result.append('"'); break;
+			case '\'': result.append('\''); break;
+			case '\\': result.append('\\'); break;
+			
+			default:
+				throw new IllegalArgumentException("Unknown escape in SPARQL literal: " + term);
+			}
+		}
+		
+		return result.toString();
+	}
+	
 }
